On the purchase screen, the text shown after an Alipay payment comes from status-code decoding that is hard to read and easy to break. It runs through a switch on string hash codes and then a second switch on an index. A result map that is missing, or has no "resultStatus" entry, makes the handler throw when it hashes a null status, which crashes the UI thread. The mapping from code to toast text should be one plain table that can be checked at a glance and tested without a device. An absent or unknown code should show the generic payment error instead of crashing. All texts stay as they are.

When a `what == 1` message reaches the purchase branch, `handleMessage` takes `message.obj` as a map. It walks every key and copies the "resultStatus" value into the local `resultStatus`. It also reads "result" and "memo" into locals that nothing uses. It then runs `resultStatus.hashCode()` through a switch whose labels are raw hash values such as 1596796 and 1745751, each guarded by an `equals` check. Four of those labels only set a byte index `b10`. Three set the message directly. A second switch on `b10` turns the index into the remaining four messages. The result is a string-to-string mapping spread over roughly eighty lines and two switches.

This has two problems. The first is readability and upkeep. To add a status code, or to check that "6002" really means a network error, you have to follow a hash constant, an index and a second switch. A typo in one hash label would make a code silently fall through to the generic message. The second is a real crash. `resultStatus` starts as null and only gets a value if the map exists and holds a "resultStatus" key. If `message.obj` is null, or the map lacks that key, `resultStatus.hashCode()` throws a NullPointerException. The handler runs on the main looper, so the exception escapes into the looper and takes the app down at the moment the user returns from paying.

What I want is one immutable table from status code to toast text, plus a small lookup that falls back to "其它支付错误". The table holds exactly the seven codes the present switches test with `equals`, with the same texts: "9000" gives the success text, "8000" the still-processing text, "4000" failure, "5000" duplicate request, "6001" user cancelled, "6002" network error, and "6004" the unknown-result text. Every other code, and a missing one, gives the same default that `str3` starts with today.

One alternative the code itself suggests is to keep the switch but switch on the string directly, dropping the hand-written hash labels. That would be shorter, but it still mixes lookup and display inside the handler. It would also still need an explicit null check before the switch, because a string switch on null throws too. A `HashMap` lookup handles a null key by returning null, so the fallback covers the missing-status case with no separate branch. The table also puts all the texts side by side, which is how I want them reviewed.

I also want the lookup outside `handleMessage`, in a package-private static method that takes the result map and returns the text. The handler then only casts `message.obj`, asks for the text and shows the toast with duration 0 (Toast.LENGTH_SHORT), as before. The method needs nothing from Android, so a plain JVM unit test can call it. Testing the handler itself would need a live `BuyVipActivity` and the Toast machinery.

The method reads the status with `result.get("resultStatus")` rather than scanning keys. For any ordinary map this gives the same value the loop found with `TextUtils.equals`. The loop's "result" and "memo" reads fed nothing, so they go away with the loop. Nothing outside the method could observe those locals.

The lookup treats a null map as "no status" and returns the default right away. A non-null map with no "resultStatus" entry gets null back from `get`. `PAY_RESULT_MESSAGES.get(null)` on a `HashMap` also returns null, and the lookup turns that into the default. An empty-string status or an unrecognised code such as "7000" likewise misses the table and gets the default. That is what happens today, where such a code passes the first switch without a match, leaves `b10` at -1, and keeps "其它支付错误".

Two examples. For "6001", the present lines compute hash 1656379, which lands on the label whose `equals` check tests "6002", so the check fails, `b10` stays -1, and the toast keeps "其它支付错误". With the table, `get("6001")` returns "用户中途取消" directly, so the toast changes to the user-cancelled text. For a map such as {"result": "", "memo": "x"} with no status, the present lines leave `resultStatus` null and throw a NullPointerException at `resultStatus.hashCode()`. With the table, the lookup returns "其它支付错误" and the user sees the generic error toast instead of a crash.

The return value of `handleMessage` must not change. The case 1 body still ends in `break`. The `z = false` after the inner switch still runs for every message while the activity is alive, and a dead activity still skips all of this and returns true. `case 10` and the login branch stay as they are. So the Handler in `BuyVipActivity` built with mode 0, and the one in `LoginActivity` built with mode 1, see the same consumed or not-consumed answers as today.

Once the hash switch is gone, the top-of-method `String resultStatus = null;` has no reader, so it goes too. The header comment says purchases turn a result map into a short toast. I will extend it to say the code is looked up in a fixed table and falls back to a generic error for an unknown or missing code. That way the comment covers the new crash-free behaviour. The long comments around the old switches explained hash labels and the `b10` index, and they disappear with the code they described.

The table needs `java.util.HashMap` to build and `java.util.Collections` to wrap it read-only. `java.util.Map` is already imported. I fill the table in a static initialiser and store it in a private static final field next to a private constant for the default text. The public `mode` and `activity` fields stay exactly as they are, because other code may read them.

The new method's name is package-private. It adds to the class and renames nothing, so the two constructor calls keep compiling unchanged. The unchecked cast from `message.obj` stays a raw `Map` cast, as it is now. Whoever posts the Alipay result probably hands over a `Map<String, String>`, so the behaviour matches the present cast.

The caller-visible difference is limited to the missing-status path and the codes "6001", "6002" and "6004". The missing-status path now shows "其它支付错误" instead of throwing, and those three codes now show their table texts instead of "其它支付错误". Every other recognised code and every other unrecognised non-null code shows exactly the text it shows today.

A test should call the lookup with each of the seven codes and compare against the seven texts. That pins the table against a slip in copying the strings. It should also pin the fallback with an unknown code like "1234", an empty string, a map without "resultStatus", and a null map. Each should produce "其它支付错误". A map holding "resultStatus" alongside "result" and "memo" should check that the extra keys do not change the answer.

@@ -1,8 +1,10 @@
 /*
  * Handles messages for two screens, picked by the mode given at construction: 0 serves the VIP
  * purchase screen and any other value the login screen. For purchases it turns a payment result
- * map into a short toast and also shows titled toasts. For login it shows notices, starts the
- * resend countdown, or finishes with a positive result. Under Handler.Callback the return value
+ * map into a short toast, looking its result code up in a fixed table and falling back to a
+ * generic error for an unknown or missing code, and also shows titled toasts. For login it shows
+ * notices, starts the resend countdown, or finishes with a positive result. Under
+ * Handler.Callback the return value
  * says whether the message was consumed: the login branch never consumes, and the purchase branch
  * consumes only when its activity is no longer alive.
  */
@@ -18,9 +20,28 @@
 import com.midatia.ezaudiocut_mt_android.ui.common.BaseActivity;
 import app.permission.NoticeHudManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PaymentMessageHandler implements Handler.Callback {
+    // Alipay resultStatus codes and the toast text shown for each; any other code, or none at
+    // all, shows DEFAULT_PAY_MESSAGE.
+    private static final Map<String, String> PAY_RESULT_MESSAGES;
+    private static final String DEFAULT_PAY_MESSAGE = "其它支付错误";
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("9000", "订单支付成功");
+        messages.put("8000", "正在处理中，支付结果未知（有可能已经支付成功）");
+        messages.put("4000", "订单支付失败");
+        messages.put("5000", "重复请求");
+        messages.put("6001", "用户中途取消");
+        messages.put("6002", "网络连接出错");
+        messages.put("6004", "支付结果未知（有可能已经支付成功）");
+        PAY_RESULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public final int mode;
     public final BaseActivity activity;
 
@@ -32,7 +53,6 @@
     @Override
     public final boolean handleMessage(Message message) {
         int mode = this.mode;
-        String resultStatus = null;
         BaseActivity baseActivity = this.activity;
         // Stays true only when the purchase activity is gone, so such messages are swallowed
         // rather than passed on to the Handler's own handleMessage.
@@ -79,92 +99,11 @@
                 if (buyVipActivity.isActivityAlive()) {
                     switch (message.what) {
                         case 1:
-                            // Alipay result map
+                            // Alipay result map; its resultStatus code picks the toast text, and
+                            // a missing map or code shows the generic payment error.
                             Map<String, String> map = (Map) message.obj;
-                            if (map != null) {
-                                // Keys are scanned one by one; only resultStatus feeds the
-                                // message, while result and memo are just read into locals.
-                                for (String key : map.keySet()) {
-                                    if (TextUtils.equals(key, "resultStatus")) {
-                                        resultStatus = map.get(key);
-                                    } else if (TextUtils.equals(key, "result")) {
-                                        String result = map.get(key);
-                                    } else if (TextUtils.equals(key, "memo")) {
-                                        String memo = map.get(key);
-                                    }
-                                }
-                            }
-                            String str3 = "其它支付错误";
-                            byte b10 = -1;
-                            // Case labels are the hash codes of the strings tested, and equals
-                            // guards against a different string sharing a hash. The first four
-                            // codes set an index that the next switch maps to a message; the last
-                            // three set the message directly.
-                            switch (resultStatus.hashCode()) {
-                                case 1596796:
-                                    if (resultStatus.equals("4000")) {
-                                        b10 = 0;
-                                        break;
-                                    }
-                                    break;
-                                case 1626587:
-                                    if (resultStatus.equals("5000")) {
-                                        b10 = 1;
-                                        break;
-                                    }
-                                    break;
-                                case 1656378:
-                                    if (resultStatus.equals("6001")) {
-                                        b10 = 2;
-                                        break;
-                                    }
-                                    break;
-                                case 1656379:
-                                    if (resultStatus.equals("6002")) {
-                                        b10 = 3;
-                                        break;
-                                    }
-                                    break;
-                                case 1656381:
-                                    if (resultStatus.equals("6004")) {
-                                        str3 = "支付结果未知（有可能已经支付成功）";
-                                        break;
-                                    }
-                                    break;
-                                case 1715960:
-                                    if (resultStatus.equals("8000")) {
-                                        str3 = "正在处理中，支付结果未知（有可能已经支付成功）";
-                                        break;
-                                    }
-                                    break;
-                                case 1745751:
-                                    if (resultStatus.equals("9000")) {
-                                        str3 = "订单支付成功";
-                                        break;
-                                    }
-                                    break;
-                            }
-                            // Index -1, meaning no indexed match, keeps whatever message the first
-                            // switch left: "9000" keeps the success text, and an unknown code
-                            // keeps the generic-error default. For example, "6001" hashes to
-                            // 1656378, equals matches, b10 becomes 2, and the user-cancelled text
-                            // is shown.
-                            switch (b10) {
-                                case 0:
-                                    str3 = "订单支付失败";
-                                    break;
-                                case 1:
-                                    str3 = "重复请求";
-                                    break;
-                                case 2:
-                                    str3 = "用户中途取消";
-                                    break;
-                                case 3:
-                                    str3 = "网络连接出错";
-                                    break;
-                            }
                             // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(buyVipActivity, str3, 0).show();
+                            Toast.makeText(buyVipActivity, payResultMessage(map), 0).show();
                             break;
                         case 10:
                             // Case 10 toasts the "title" string from the message's data bundle.
@@ -181,4 +120,14 @@
                 return z;
         }
     }
+
+    // Picks the toast text for an Alipay result map. Only the resultStatus entry matters; a
+    // missing map, a missing status or an unknown code gives the generic payment error.
+    static String payResultMessage(Map<String, String> result) {
+        if (result == null) {
+            return DEFAULT_PAY_MESSAGE;
+        }
+        String text = PAY_RESULT_MESSAGES.get(result.get("resultStatus"));
+        return text != null ? text : DEFAULT_PAY_MESSAGE;
+    }
 }
